The time picker always opens on the present minute, which is a poor starting point for something scheduled ahead, because the user has to turn the wheels every time. Let the code that opens it choose how many minutes from now the wheels start, with today's behaviour as the default.

`initView` puts the hour wheel on `SimpleDateFormat("HH").format(Date())` and the minute wheel on the `"mm"` equivalent, so the starting position is always now. The constructor takes only `mcontext` and `isSchedule`, and neither affects that position. A caller can correct it afterwards through `updateTime`, but then it has to work out and format the later time itself. I would rather have the dialog do that, since it already does the clock reading.

I add a third constructor parameter, `startOffsetMinutes`, with a default of 0. It goes last, so `SelectorScheduleTimeDialog(mcontext,1)` in the remind dialog keeps its meaning, and because every parameter has a default, construction without arguments still works. The offset has to be applied to the instant before formatting, not to the minute item. At 14:50 with an offset of 30, adding to the item would ask for minute 80 on a wheel that ends at 59, and the hour would stay at 14. Shifting a single `Date` and formatting it twice gives 15 and 20, where the present lines give 14 and 50. With an offset of 0 the result is still 14 and 50.

Sharing one `Date` has a small side effect for existing callers as well. Today each wheel reads the clock separately, so an hour change between the two reads could pair the old hour with minute 0. With one instant the two wheels always agree. I multiply by `60000L` so that the arithmetic is done in `Long` and a large offset does not overflow `Int`.

Midnight is the awkward case: 23:50 plus 30 minutes gives 00:20, and the wheels hold no date. Clamping to 23:59 would silently ignore the requested offset, so I let the time wrap and say in the class comment that the day is the caller's concern. The remind dialog calls `updateTime(false,hour,min)`, and non-null values there still replace the starting position. Tests should pin down the default, an offset that crosses an hour, and one that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker with hour and minute wheels and an all-day switch, and reports the choice
  * through SelectorScheduleTimeListener. viewCreated runs initView, which fills the wheels with the
- * current time and wires up the switch, cancel and confirm buttons. updateTime can overwrite those
- * values afterwards. The switch's selected flag is the shared state: it holds the inverse of
+ * current time plus startOffsetMinutes and wires up the switch, cancel and confirm buttons.
+ * updateTime can overwrite those values afterwards. The switch's selected flag is the shared
+ * state: it holds the inverse of
  * all-day, setAllDay keeps it and the visible panels in step, and confirm reads it back. Every
  * method reaches views through view!!, so none may run before the view exists.
  */
@@ -26,8 +27,11 @@
 
 /**
  * An isSchedule of 1 hides the top row; any other value shows it.
+ *
+ * The wheels start startOffsetMinutes after the current time. Only the time of day is kept, so an
+ * offset that passes midnight wraps to the early hours and the caller has to settle the day.
  */
-class SelectorScheduleTimeDialog(var mcontext: Context? = null, var isSchedule:Int = 0)  : YNCommonDialog() {
+class SelectorScheduleTimeDialog(var mcontext: Context? = null, var isSchedule:Int = 0, var startOffsetMinutes:Int = 0)  : YNCommonDialog() {
     /**
      * Stays null until it is set; confirm then reports nothing but still dismisses.
      */
@@ -72,12 +76,14 @@
         }
 
         view!!.findViewById<WheelView>(R.id.hour).setAdapter(u9b1au9b1au9dd9u8c9cu7c72(0, 23))
-        // Starts on the current hour, and the 24-hour "HH" pattern fits the 0 to 23 range.
-        view!!.findViewById<WheelView>(R.id.hour).setCurrentItem(SimpleDateFormat("HH").format(Date()).toInt())
+        // Both wheels read the same instant, so an offset that crosses the hour moves the hour too.
+        val startTime = Date(System.currentTimeMillis() + startOffsetMinutes * 60000L)
+        // The 24-hour "HH" pattern fits the 0 to 23 range.
+        view!!.findViewById<WheelView>(R.id.hour).setCurrentItem(SimpleDateFormat("HH").format(startTime).toInt())
         view!!.findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER); //设置滚轮文字居中
         view!!.findViewById<WheelView>(R.id.hour).setCyclic(true); //设置可循环
         view!!.findViewById<WheelView>(R.id.min).setAdapter(u9b1au9b1au9dd9u8c9cu7c72(0, 59))
-        view!!.findViewById<WheelView>(R.id.min).setCurrentItem(SimpleDateFormat("mm").format(Date()).toInt())
+        view!!.findViewById<WheelView>(R.id.min).setCurrentItem(SimpleDateFormat("mm").format(startTime).toInt())
         view!!.findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER); //设置滚轮文字居中
         view!!.findViewById<WheelView>(R.id.min).setCyclic(true); //设置可循环
         // Selected means all-day is off. Only the flag is reset here; the icon and panels keep
